The half-width conversion, which turns full-width characters and the ideographic space back into ordinary ASCII, exists only as seven identical copies. Each copy works on a fixed literal written inside it. A caller holding real text, such as user input typed with a full-width keyboard, cannot convert it at all. Any fix to the mapping also has to be repeated seven times, and the class comment itself warns about that. I want one public half-width conversion, toHalfWidth, that accepts any string. The existing half-width methods should keep returning exactly what they return today.

Today every half-width method builds its char array from the same literal, " abweb12356a123xhjecj". Each one walks the array and turns 12288 into 32. It shifts anything strictly between 65280 and 65375 down by 65248 and copies everything else through unchanged. Then it wraps the array in a new String. The same fifteen-line body appears under toHalfWidthSymbols, toHalfWidthCode, toHalfWidthConvert, toHalfWidthString, toHalfWidthText, toHalfWidthChars and toHalfWidthMap. The javadoc on toHalfWidthCode admits the cost outright: a change to the mapping has to be made in every half-width copy to keep them alike.

There are really two weaknesses here. The first is the duplication: seven places to keep in step, and nothing enforces that they stay identical. The second is bigger. The mapping is never reachable for anything but the built-in literal. A caller who wants "ＡＢＣ" turned into "ABC" has no method to call, even though the class clearly contains the logic for it. Converting input a user typed is what such a mapping is for, so its absence is a real gap in what the class offers.

My plan is to turn the body of toHalfWidthSymbols into a public method, toHalfWidth(String text). The only change to the logic is where the array comes from: text.toCharArray() instead of the literal. The loop stays as it stands, including its comments about the 12288 branch and the exclusive bounds. Those comments are already written in terms of characters, not of the particular literal, so they remain accurate for any argument. The final new String(c) and its comment about not sharing the buffer stay as well.

Each of the seven existing half-width methods then becomes a single line, return toHalfWidth(" abweb12356a123xhjecj");. The names, return types and results stay exactly as they are. The helper runs the very same character tests on the very same literal, so each method returns the same string it returns now. Each call still gets a freshly built String, which keeps the javadoc on toHalfWidthChars about a fresh copy per call true.

I considered keeping the helper private and only collapsing the copies. That fixes the maintenance problem but leaves the functional gap in place. Callers would still be stuck with a hardcoded literal. The extra cost of making it public is nil, since the method has no state and touches nothing but its argument.

I also considered doing the full-width side in the same pass, since it is duplicated the same way. I am deliberately keeping this to the half-width direction. Normalising incoming full-width text to ASCII is the common need. It also keeps the change focused on one mapping, whose correctness I can pin down in one place. The full-width copies stay as they are. Their javadocs that refer to "the half-width copies" or "any half-width copy" would become false once those copies no longer exist, so I point them at toHalfWidth instead. The bound-matching warning on toFullWidthString now names the one place the offset must agree with.

Some javadocs move with the bodies. The toHalfWidthCode comment about changes needing to be made in every copy is rewritten to say that the mapping now lives once in toHalfWidth. The toHalfWidthMap comment says the ideographic-space case must stay ahead of the range test because of its continue. That is no longer about the code under it, so it becomes a plain note that the literal runs through toHalfWidth. The toHalfWidthText comment about the offset 65248 now places that offset in toHalfWidth. toHalfWidthSymbols gets a fresh javadoc, because its old one described the array copy that now happens inside the helper.

The class header also needs adjusting. It currently says the class holds parameterless methods that each work on a literal written inside the method. With toHalfWidth taking an argument, that sentence would be false. I reword it to say the methods mostly run over built-in literals, and that toHalfWidth applies the half-width mapping to any string it is given. The remark that the methods share no state and may be called in any order still holds.

As a worked example, consider toHalfWidth("ＡＢＣ　１２"). The full-width A is 65313, which lies inside 65281..65374, so it becomes 65. B (65314) and C (65315) become 66 and 67. The ideographic space 12288 hits its own branch and becomes 32. The full-width digits 65297 and 65298 become 49 and 50. The result is "ABC 12", six characters for six characters. Under the present code there is no way to produce that result for an arbitrary input; only the built-in literal can be converted.

A second example is plain ASCII, toHalfWidth("abc"). Every character is far below 65281 and is not 12288, so each one takes the else branch and the result is "abc". More generally, for the existing methods the literal goes through exactly the same tests as before. toHalfWidthConvert and the rest therefore return what they return today, character for character.

The edge cases come straight from the bounds. 65280 (U+FF00) fails c[i] > 65280 and stays as it is. 65375 (U+FF5F) fails c[i] < 65375 and stays as it is. So only 65281 through 65374 shift, landing on 33 through 126. The ideographic space is the only character outside that band that changes. An empty string gives an empty char array, the loop never runs, and the result is "". A null argument throws a NullPointerException from toCharArray. I am leaving that as the natural behaviour rather than inventing a policy for it. Surrogate pairs are two chars, each well outside the mapped band, so they pass through intact.

Nothing else in the file depends on the half-width bodies. The method names are unchanged, so any other code calling toHalfWidthSymbols or its siblings keeps compiling and keeps getting the same value. The new method is purely additive and uses nothing beyond String.toCharArray and the String constructor already in use, so no import is needed.

A test should pin the band edges. toHalfWidth of the single characters 65280, 65281, 65374 and 65375 should give 65280, 33, 126 and 65375. 12288 should give 32, and a mixed string such as "ＡＢＣ　１２" should give "ABC 12". It should also check that the result length always equals the input length, and that an empty string maps to an empty string. Finally, a regression check should assert that all seven literal-based half-width methods return equal strings. That guards the promise that folding them into one mapping changed none of their results.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless methods that each run a fixed transformation or test over a string literal
- * written inside the method. They share no fields or state, so they may be called in any order.
+ * Holds methods that each run a fixed transformation or test over a string literal written inside
+ * the method, plus toHalfWidth, which applies the half-width mapping to any string it is given.
+ * They share no fields or state, so they may be called in any order.
  * One group maps characters between the ASCII block and the full-width forms block by a fixed
  * offset of 65248, pairing the ideographic space 12288 with the ASCII space 32. Other groups look
  * for regex metacharacters in a literal, lower a leading capital, compare two literals by
@@ -11,11 +12,14 @@
 public class TextUtils8 {
 
     /**
-     * Copies the literal into a char array and rewrites each slot in place, so the literal itself
-     * is untouched. The array length never changes, so the result is as long as the input.
-     */
-    public String toHalfWidthSymbols() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+     * Maps any string from the full-width forms block back to ASCII: the ideographic space 12288
+     * becomes 32, 65281..65374 become 33..126, and every other character is copied through. The
+     * text is copied into a char array and each slot is rewritten in place, so the argument itself
+     * is untouched. The array length never changes, so the result is as long as the input. Every
+     * half-width method below runs its literal through this one mapping.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is U+3000, the ideographic space. It lies outside the 65281..65374 band tested
@@ -40,25 +44,18 @@
     }
 
     /**
-     * Same steps as toHalfWidthSymbols on the same literal, so both return equal strings; a change
-     * to the mapping has to be made in every half-width copy to keep them alike.
+     * Runs the literal through toHalfWidth; only 12288 and 65281..65374 would change.
+     */
+    public String toHalfWidthSymbols() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same literal as toHalfWidthSymbols through the same toHalfWidth mapping, so both return equal
+     * strings; a change to the mapping is made once, in toHalfWidth.
      */
     public String toHalfWidthCode() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -109,8 +106,8 @@
     }
 
     /**
-     * Another copy of the full-width mapping. Its bounds and offset must stay matched with the
-     * half-width copies, or full-width followed by half-width would no longer restore 32..126.
+     * Another copy of the full-width mapping. Its bounds and offset must stay matched with
+     * toHalfWidth, or full-width followed by half-width would no longer restore 32..126.
      */
     public String toFullWidthString() {
         char c[] = "转化为全角字符".toCharArray();
@@ -193,21 +190,7 @@
      * Same half-width mapping and literal as toHalfWidthSymbols.
      */
     public String toHalfWidthConvert() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -215,85 +198,29 @@
      * through.
      */
     public String toHalfWidthString() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same half-width mapping; the offset 65248 must match the one the full-width copies add.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same half-width mapping through toHalfWidth, whose offset 65248 must match the one the
+     * full-width copies add.
      */
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width mapping and literal; the returned string is a fresh copy on each call.
      */
     public String toHalfWidthChars() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same half-width mapping; the ideographic space case must stay ahead of the range test
-     * because of its continue.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same half-width mapping and literal, run through toHalfWidth.
      */
     public String toHalfWidthMap() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -317,7 +244,7 @@
     }
 
     /**
-     * Same full-width mapping; its output feeds back to ASCII through any half-width copy.
+     * Same full-width mapping; its output feeds back to ASCII through toHalfWidth.
      */
     public String toFullWidthMap() {
         char c[] = "转化为全角字符".toCharArray();
